When the message in the filtered content card wraps onto more than one line, or the user has a large font size, the gray delete area stays a fixed-size box in the vertical middle of the row. Black strips then show above and below it, and taps on those strips do nothing. The gray area and its touch target should always span the full height of the message row, with the icon centered in it. One-line cards should look as they do now. The preview of the card is currently empty, so it should show the card, including these taller cases.

The delete area is a `Box` whose size comes only from its content: the delete icon plus `padding(24.dp)` on every side. The comment above it works this out as 18dp of icon plus 48dp of padding, which gives a 66dp square. Nothing in that modifier chain relates the box to the height of the row, so 66dp is its height in every case.

The `Row` takes the height of its tallest child and centers the others through `Alignment.CenterVertically`. The message gets all the width that the icon and the buttons leave, and it has 22dp of vertical padding. As soon as the text needs more than one line, the text becomes the tallest child and the delete box is centered beside it. Because `background(Gray800)` and `clickable` sit on the box itself, both stop at the edges of the 66dp square, and the card's black container color shows above and below it.

Two example messages make this concrete, assuming the body text has a line height of 20sp and the font scale is 1. A one-line message measures 20 + 44 = 64dp, the delete box measures 66dp, and the row is 66dp high, so the gray area fills it. A two-line message measures 40 + 44 = 84dp. The delete box is still 66dp, which leaves a 9dp black strip above it and another below it, and a tap on either strip misses the action. A one-line message at a doubled line height gives the same 84dp, so a short message can run into this as well.

The box therefore has to take its height from the row, and the row has to have a definite height that the box can fill. I give the row `height(IntrinsicSize.Min)` and put `fillMaxHeight()` on the delete box. The row first asks each child for its minimum intrinsic height at the available width, takes the largest answer and then measures the children with that height. `fillMaxHeight()` does not distort the question, because during the intrinsic pass the box still reports what its icon and padding need.

With the two-line message, the intrinsic heights are 84dp for the text and 66dp for the delete box, so the row becomes 84dp high and the box fills all of it. With the one-line message, they are 64dp and 66dp, so the row stays at 66dp and the card looks as it does today. The width of the delete area remains 66dp in both cases, because only its height is stretched.

`fillMaxHeight()` alone would not be enough. In a parent with a bounded height, the box would grow to the maximum height offered to it and pull the whole card along. In a vertically scrolling list the maximum height is infinite, so the modifier would have no effect and the strips would remain. Restricting the message to one line would also hide the symptom, but it would cut off text that the user is supposed to read, and it would not help with a large font.

The order of the modifiers matters. I put `fillMaxHeight()` before `clickable` and `background`, and both of them apply to the stretched size. If it came after `padding(24.dp)`, it would still stretch the box, but the order I use states more directly that the outer size is what fills the row. The existing order of `clickable`, `background` and `padding` stays, so the touch area and the ripple keep covering the same surface as the gray color.

A taller box needs one more adjustment. A `Box` places its content at the top start by default, which made no difference while the box was exactly as large as its padded icon. In an 84dp box the icon would sit 24dp from the top and 42dp from the bottom. Setting `contentAlignment = Alignment.Center` puts it 33dp from both edges, level with the centered message.

Intrinsic measurement has a cost and a limitation. The children are queried once before they are measured, which is negligible for an icon, a text and at most two actions. Components built on subcomposition cannot answer intrinsic queries, but the row has no such child: icons, text, a `TextButton` and a `Box` all support them. The see action has no background of its own here and is meant to stay centered, so I leave it alone. If a caller forces the card to be taller than its content, the row still takes only the height it needs, so I describe the guarantee in terms of the message row and not of the card.

Some comments have to follow the behavior. The one on the delete box describes a fixed 66dp target, which becomes the minimum. The one on the message says that its vertical padding sets the row's height, which is imprecise, since the row follows its tallest child. The header comment should also state that the delete action is as tall as the row, because that is part of how the card looks.

The preview currently renders an empty `RLTheme`, so it cannot reveal this problem. I let it draw the default card with both actions, and I add one preview with a long message at a width of 320dp and one with a font scale of 2. A UI test should pin down that the clickable delete node has the same height as the row for a wrapping message, and that the node is still 66dp high for a short one at the default font scale.

@@ -2,7 +2,9 @@
  * Draws a black, rounded card that stands in for hidden content. The card holds an icon tinted in
  * the accent color, a message that fills the free width and up to two optional actions. Each
  * action appears only when its callback is non-null, so passing neither gives a card that only
- * shows information. The message is also used as the icon's content description.
+ * shows information. The gray delete action is always as tall as the message row, also when the
+ * message wraps onto several lines or the user has a large font size. The message is also used as
+ * the icon's content description.
  */
 package com.renrivik.readlog.compose.ui
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -55,14 +60,21 @@
             contentColor = White
         )
     ) {
-        Row (verticalAlignment = Alignment.CenterVertically) {
+        // IntrinsicSize.Min makes the row exactly as tall as its tallest child needs, which gives the
+        // delete area a definite height to fill. Without it, fillMaxHeight would take all the height
+        // offered to the card, or have no effect inside a vertically scrolling list.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // iconRes is loaded with vectorResource, so it must point to a vector drawable and not
             // a bitmap.
             Icon(imageVector = ImageVector.vectorResource(iconRes), contentDescription = message,
                 modifier = Modifier.padding(start = 20.dp, end = 8.dp),
                 tint = Main)
             // weight(1f) gives the text all the width the icon and buttons leave, which pushes the
-            // actions to the end edge; the 22.dp vertical padding sets the row's height.
+            // actions to the end edge; once the message wraps, its lines plus the 22.dp vertical
+            // padding set the row's height.
             Text(
                 text = message,
                 modifier = Modifier
@@ -76,13 +88,16 @@
                 TextButton(onClick = onClickSee, Modifier.padding(end = 12.dp), content = ComposableSingletonsFilteredTCKt.lambda1)
             }
             if (onClickDelete != null) {
-                // Because clickable comes before background and padding, the touch area and ripple
-                // cover the gray box plus its 24.dp padding on every side; 18dp of icon plus 48dp
-                // of padding gives a 66dp target.
+                // fillMaxHeight comes first, so the touch area, ripple and gray background all span
+                // the full height of the row. Because clickable comes before background and padding,
+                // they also cover the 24.dp padding on every side; 18dp of icon plus 48dp of padding
+                // gives a target of at least 66dp.
                 Box(modifier = Modifier
+                    .fillMaxHeight()
                     .clickable(role = Role.Button, onClick = onClickDelete)
                     .background(Gray800)
-                    .padding(24.dp)
+                    .padding(24.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     // No tint is given, so the icon takes the card's white content color.
                     Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_18), contentDescription = stringResource(
@@ -98,5 +113,29 @@
 @Composable
 private fun FilteredTCPreview() {
     RLTheme {
+        FilteredTC(onClickSee = {}, onClickDelete = {})
     }
 }
+
+// The wrapped message makes the row taller than the padded delete icon; the gray area has to reach
+// the top and bottom of the card.
+@Preview(showBackground = false, widthDp = 320)
+@Composable
+private fun FilteredTCWrappedMessagePreview() {
+    RLTheme {
+        FilteredTC(
+            message = "This message is long enough to wrap onto several lines beside the actions",
+            onClickSee = {},
+            onClickDelete = {}
+        )
+    }
+}
+
+// A large font makes the row taller even when the message is short.
+@Preview(showBackground = false, fontScale = 2f)
+@Composable
+private fun FilteredTCLargeFontPreview() {
+    RLTheme {
+        FilteredTC(onClickDelete = {})
+    }
+}
